When a resume request is flattened into its parameter map, the same emptiness check and store are written out in full for each of the twelve values. Every value is named twice in its own block, so a check that tests one field and stores another is easy to write and hard to spot, and the list of server names is buried in the repetition. State the skip-if-empty rule once, and make the mapping from values to server names readable at a glance. The keys, the values and which entries are left out must stay exactly as they are today.

toMap creates a HashMap and then works through twelve values, from userId to tags. For each it asks TextUtils.isEmpty, and when the answer is no it puts the value under a literal key. The twelve blocks have the same shape and differ only in the field and the key, so three lines are spent on each value to express one pair.

The weakness is less the length than the way each field appears twice, once in the condition and once in the put. If someone adds a thirteenth value by copying a block and changes only one of the two names, the code still compiles, because everything here is a String. The result is a key that goes missing, or one that is sent empty or null, depending on an unrelated field. Today all twelve pairs do agree, so there is no wrong output to correct; what I want is to remove the opening for that mistake.

The rule itself is also worth stating in one place. The comment at the top of the method says that null and the empty string are both skipped, so that an update built with only some setters sends only those keys. That is a promise about every entry, yet it is kept by twelve separate conditions. With one condition behind all of them, the promise holds for any entry that goes through it.

So I pull the check and the put into a small private static method, putIfNotEmpty, which takes the map, the key and the value. toMap then becomes twelve calls, each naming its key and its field once, and it reads as a table of server names against fields. The method is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

The other way I consider is to drop the fields and let each setter write straight into a map held by the object. That puts the key beside the setter, but it is a worse trade. A setter called twice, the second time with an empty value, would have to clear or overwrite the earlier entry, so the filter would still be needed somewhere. It would also make the insertion order depend on the order in which setters run, and a HashMap can let that show in its iteration order when keys share a bucket. Keeping the fields and the fixed sequence of calls avoids both questions.

A loop over parallel arrays of keys and values would remove the repeated call name as well, but it would tie a key to its value by position only. That brings back the kind of mismatch I am trying to rule out, so twelve plain calls are the better end point. I also keep TextUtils.isEmpty rather than writing a null and length test by hand, since it already expresses the condition and is what the method uses now.

Take a form with userId "12", token "abc" and description "", and nothing else set. Under the present lines the uid and token conditions pass, the description condition fails, and the nine unset fields are null and fail too, so the map holds uid with "12" and token with "abc". Under the new lines the same twelve values go through putIfNotEmpty in the same order, the same two pass the check, and the map holds the same two entries.

A second example is a value that looks blank without being empty. If resumePosition is a single space, TextUtils.isEmpty returns false for it, so today resume_position goes out with that space. The shared method applies the same test and does no trimming, so the space still goes out. Trimming might look tempting once there is a single place to do it, but that would change what the server receives and does not belong in this work.

The edit screen builds several values by appending an empty string, as it does for the job year and the resume status, and it passes a city id taken from a returned intent, which may well be null when the extra is absent. A null city id is skipped before and after. If an appended expression ever yields the text "null", that is a non-empty string and is sent before and after alike. None of the setters change, so those calls need no attention.

Two of the comments sit inside conditions that go away. The one on key naming, which says that keys follow the field names in snake case and that userId alone becomes uid, stays just above the resume_city_code call it uses as its example. The one saying that tags goes out as one string stays above the tags call. Both remain true, as does the comment on skipping at the head of the method, so only their indentation needs to follow the code.

The new method sits right after setTags, ahead of toMap and its documentation, so a reader meets the rule before the list that relies on it. It gets a short comment of its own saying that the map is left alone when the value is null or empty. No import has to change, because TextUtils and Map are both still used.

A test should pin the full table: set all twelve values to distinct strings and compare the result with a map of the twelve expected keys, which would catch any pair that got crossed while the calls were rewritten. A second case should leave some values null and set others to the empty string, and expect only the remaining keys. Since TextUtils is an Android class, such a test probably needs a framework implementation or a stub when run on a plain JVM, and that still has to be checked against the project's test setup.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Puts the value under the server's name for it; the map is left as it is when the value is
+     * null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Only the values that are set and not empty are put in, under the server's names; each call
      * builds a new map.
      */
@@ -86,45 +96,21 @@
         Map<String, String> map = new HashMap<>();
         // Null and "" are both skipped, so an update built with only some setters sends only those
         // keys; e.g. setting just userId, token and description yields a map of three entries.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("uid", userId);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (!TextUtils.isEmpty(jobId)) {
-            map.put("job_id", jobId);
-        }
-        if (!TextUtils.isEmpty(resumeName)) {
-            map.put("resume_name", resumeName);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            map.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(jobYear)) {
-            map.put("job_year", jobYear);
-        }
-        if (!TextUtils.isEmpty(resumeStatus)) {
-            map.put("resume_status", resumeStatus);
-        }
-        if (!TextUtils.isEmpty(resumeCityCode)) {
-            // Keys follow the field names in snake case, e.g. resumeCityCode to resume_city_code;
-            // userId alone becomes uid.
-            map.put("resume_city_code", resumeCityCode);
-        }
-        if (!TextUtils.isEmpty(resumePosition)) {
-            map.put("resume_position", resumePosition);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            map.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            map.put("description", description);
-        }
-        if (!TextUtils.isEmpty(tags)) {
-            // tags goes out as one string; nothing here splits it into separate tags.
-            map.put("tags", tags);
-        }
+        putIfNotEmpty(map, "uid", userId);
+        putIfNotEmpty(map, "token", token);
+        putIfNotEmpty(map, "job_id", jobId);
+        putIfNotEmpty(map, "resume_name", resumeName);
+        putIfNotEmpty(map, "avatar", avatar);
+        putIfNotEmpty(map, "job_year", jobYear);
+        putIfNotEmpty(map, "resume_status", resumeStatus);
+        // Keys follow the field names in snake case, e.g. resumeCityCode to resume_city_code;
+        // userId alone becomes uid.
+        putIfNotEmpty(map, "resume_city_code", resumeCityCode);
+        putIfNotEmpty(map, "resume_position", resumePosition);
+        putIfNotEmpty(map, "birthday", birthday);
+        putIfNotEmpty(map, "description", description);
+        // tags goes out as one string; nothing here splits it into separate tags.
+        putIfNotEmpty(map, "tags", tags);
         return map;
     }
 }
